The live leaders screen refreshes every 30 seconds, but a category container only ever gets written to, never cleared. When a category loses its leader, its lap times, average and hybrid marker stay on screen. When no pilot matches the driver on board, or a pilot has no picture, the previous driver's photo and name stay next to another car's times. In GTE qualifying, a countdown stays up after no other qualifying session is listed. After each refresh, the screen should show only what the latest data supports.

The fragment repaints each category container from the latest live timing, and a 30 second auto-refresh drives it for both the live timing request and, in MODE_QUALIF_GTE, the sessions request. Every refresh writes into the same views, so each view keeps the last value written to it until something overwrites it. Most of the time something does overwrite it. The gaps are the cases where the code writes nothing. In those cases the old values stay, and they look like current data.

The first gap is in fillContainer. All the text and marker updates sit inside `if (leader != null && root != null)`. If a refresh brings no leader for a category, so that leaders[containerId] is null, the block is skipped. Say the first refresh gives a leader with best_lap "1:58.123" and a hybrid car, and the next refresh gives no leader for that category. The container then still reads "Best lap: 1:58.123" (in the localized label), with the last lap and average of that car and the hybrid marker visible. The data no longer supports any of it.

The same case leaves the on-board driver stale too. fillContainer only calls getPilot when a leader exists. So with no leader, setPilotsUi probably never runs for that container, and nothing clears the driver photo or the "on board" line. The previous driver keeps showing in a container that has no leader at all.

The second gap is in setPilotsUi itself. The method writes the image and the on-board text only when fullPilot is non-null. Take a leader whose current_pilot string contains no last_name_id from pilotList. fullPilot stays null, so neither the image nor the text is touched. If the leader changed since the last refresh, the container now has the new car's lap times next to the old car's driver, which is plainly wrong. The existing comment states the second half of the problem openly: "An empty picture URL leaves whatever the image view already showed." A matched pilot with no picture therefore inherits the photo of whoever led before.

The third gap is the countdown in MODE_QUALIF_GTE. The loop replaces the content of R.id.container_countdown only when it finds a qualifying session other than init.session. If a later sessions response has no such session, the loop ends without a match. The CountdownFragment from an earlier response then stays and keeps counting to the end of a session that the latest list no longer offers.

All three come from one cause: the refresh path handles "there is something to show" and has no branch for "there is nothing to show". The fix is to add that branch in each place, so that every refresh leaves each view either freshly written or explicitly emptied.

For the leader times I add a private helper that empties the best lap, last lap and average lines and sets the hybrid marker to INVISIBLE. INVISIBLE and not GONE matches what the existing code does for a non-hybrid leader, and the comment there explains that this keeps the layout from shifting. fillContainer gains an `else if (root != null)` after the leader block that calls this helper and a second helper that clears the driver. I keep the `root != null` test because the comment says containers[containerId] may be null when the layout has no container for the category, and there is nothing to clear then. The helpers call setText and setVisibility with findViewById results that can be null in some layouts. The file already does this, so those superclass helpers are probably null-safe. I clear text with an empty string, not null, so no "null" can show up.

Clearing the driver means two things: emptying the driver_onboard line and clearing the image. For the image I first call Glide's clear on the view and then set its drawable to null. The clear call matters. A Glide load started for the previous leader may still be in flight, and if it lands after the view was emptied, it would put the wrong photo back. Clearing cancels that request. Setting the drawable to null matters too, because Glide's clear does not reset a view that has no request attached. Without it, an image that was set some other way would survive. The cost is that a layout default image is not restored. An empty slot is honest, while a wrong face next to the times is not.

In setPilotsUi I keep the matching loop exactly as it is: case-insensitive substring match, no break, last match wins. Changing which pilot is chosen is a separate question and would change results callers already get. After the loop the method branches. With no fullPilot, it clears the driver through the shared helper. With a fullPilot, it loads the picture when picture_url is non-empty and otherwise clears the image through the same image-clearing helper, then writes the on-board line as before. A non-null fullPilot implies a non-null leader, because the loop only runs when leader is non-null. The old `leader != null && fullPilot != null` test therefore reduces to the fullPilot check, and the format string, label and country code stay the same. I correct the comment about empty picture URLs, since it would otherwise describe the opposite of what happens.

I considered an alternative: clear the driver in fillContainer every time, before getPilot runs. That would also remove stale drivers, but the photo and name would flash away and back on every 30 second refresh even when the leader has not changed. Clearing only when setPilotsUi finds nothing, or when there is no leader, avoids the flicker and covers the same stale cases.

For the countdown I track whether the loop actually committed a replacement. If it did not, I look up the child fragment in R.id.container_countdown and remove it with commitAllowingStateLoss. That is the same commit style the existing replacement uses, for the same reason: the response can arrive after state is saved. The "not placed" result also covers a matching session found in a layout that has no countdown container. There, findFragmentById returns null and nothing happens. A null sessions list still returns early and leaves the slot untouched, as its comment says. A missing result is not evidence that the other session went away, so I do not clear on it.

Some things stay the same. The MODE_QUALIF status hiding for the GTE containers, the pilot lookup condition, the request setup and the layout choice are all untouched. The callers build the fragment through newInstance with either an APPMODE or an int mode, and they see no difference except that stale content now clears. I also extend the file's header comment to say that refreshes clear what nothing replaces, so it does not suggest the containers only ever fill.

A test should pin down four cases. First, run fillContainer with a leader and then with a null leader for the same container: the three lap lines should end up empty and the hybrid view invisible. Second, call setPilotsUi with a leader whose current_pilot matches nothing: driver_onboard should be empty and driver_image should have no drawable. Third, use a matched pilot with an empty picture_url after a matched pilot with a picture: the image should be cleared, not kept. Fourth, in MODE_QUALIF_GTE, deliver a sessions result with another qualifying session and then one without it: the countdown container should hold a fragment after the first and none after the second.

@@ -5,7 +5,8 @@
  * makeLivetimingRequest, fillContainer and setPilotsUi. These overrides share its mode value and
  * its leaders and containers arrays, which are indexed by container id. In MODE_QUALIF_GTE, a
  * sessions request also runs, and the first other qualifying session it finds gets a countdown to
- * its end.
+ * its end. On every refresh, whatever a previous leader or countdown left behind is cleared when
+ * nothing replaces it.
  */
 package com.galvimex.andwec.fragments.home;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -134,6 +136,12 @@
             // between cars.
             setVisibility(root.findViewById(R.id.hybrid),
                     leader.isHybrid() ? View.VISIBLE : View.INVISIBLE);
+        } else if (root != null) {
+            // The category has no leader any more, for instance after a refresh. Clear what the
+            // previous leader left behind so no stale times, hybrid marker or driver stay on
+            // screen.
+            clearLeaderTimes(root);
+            clearDriver(root);
         }
         // In qualifying, both GTE containers hide their status view whether or not a leader
         // exists.
@@ -158,17 +166,25 @@
                 }
             }
 
-            ImageView driverImage = (ImageView) containers[containerId].findViewById(R.id.driver_image);
-            if (fullPilot != null && driverImage != null) {
-                // An empty picture URL leaves whatever the image view already showed.
-                if (!TextUtils.isEmpty(fullPilot.picture_url)) {
-                    Glide.with(driverImage.getContext()).load(fullPilot.picture_url).centerInside().into(driverImage);
-                }
-            }
-
-            if (leader != null && fullPilot != null) {
+            if (fullPilot == null) {
+                // No leader, or no pilot in pilotList matches the driver on board. Clear the
+                // previous driver instead of leaving their photo and name beside another car's
+                // times.
+                clearDriver(containers[containerId]);
+            } else {
+                ImageView driverImage = (ImageView) containers[containerId].findViewById(R.id.driver_image);
+                if (driverImage != null) {
+                    if (!TextUtils.isEmpty(fullPilot.picture_url)) {
+                        Glide.with(driverImage.getContext()).load(fullPilot.picture_url).centerInside().into(driverImage);
+                    } else {
+                        // An empty picture URL clears the image instead of keeping the previous
+                        // driver's photo.
+                        clearDriverImage(driverImage);
+                    }
+                }
+
                 // Shown as "<onboard label>: <current_pilot> (<ISO 3 country code>)", and only
-                // when a matching pilot was found.
+                // when a matching pilot was found, which implies a leader.
                 setText((TextView) containers[containerId].findViewById(R.id.driver_onboard),
                         String.format(Locale.ENGLISH, "%s: %s (%s)",
                                 getString(R.string.__onboard),
@@ -192,6 +208,7 @@
             if (sessions == null) {
                 return;
             }
+            boolean countdownPlaced = false;
             for (Session session : sessions) {
                 // Picks the first qualifying session that is not the current one, then the break
                 // stops the search.
@@ -207,10 +224,48 @@
                         // loss avoids the exception, but the transaction may then be lost on
                         // restore.
                         ft.commitAllowingStateLoss();
+                        countdownPlaced = true;
                     }
                     break;
                 }
             }
-        }
+            if (!countdownPlaced) {
+                // No other qualifying session in this response: drop a countdown left by an
+                // earlier refresh so it does not keep counting to a session no longer listed.
+                FragmentManager fragmentManager = getChildFragmentManager();
+                Fragment countdown = fragmentManager.findFragmentById(R.id.container_countdown);
+                if (countdown != null) {
+                    fragmentManager.beginTransaction().remove(countdown).commitAllowingStateLoss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the best lap, last lap and average lines of a category container and hides its
+     * hybrid marker, keeping the marker's space as a non-hybrid leader does.
+     */
+    private void clearLeaderTimes(View root) {
+        setText((TextView) root.findViewById(R.id.live_best_lap), "");
+        setText((TextView) root.findViewById(R.id.last_lap), "");
+        setText((TextView) root.findViewById(R.id.live_average), "");
+        setVisibility(root.findViewById(R.id.hybrid), View.INVISIBLE);
+    }
+
+    /**
+     * Empties the driver photo and the on-board line of a category container.
+     */
+    private void clearDriver(View root) {
+        ImageView driverImage = (ImageView) root.findViewById(R.id.driver_image);
+        if (driverImage != null) {
+            clearDriverImage(driverImage);
+        }
+        setText((TextView) root.findViewById(R.id.driver_onboard), "");
+    }
+
+    private void clearDriverImage(ImageView driverImage) {
+        // Cancels a pending load first, so a late response cannot put the previous photo back.
+        Glide.with(driverImage.getContext()).clear(driverImage);
+        driverImage.setImageDrawable(null);
     }
 }
